The appointment screen always opens on the "全部" tab, even when the caller passes a "type" extra naming the status tab it wants. Honour that extra. A negative or unknown value should open the first tab, not an arbitrary edge tab.

Today `doBusiness` checks that the intent has extras, then calls `getIntent().getIntExtra("type", 0)` and throws the result away. A caller can ask for "待就诊" by passing type 2, but the pager still starts at position 0. The menu entry that opens this screen passes no extra at all, so it has to keep landing on "全部". The default of 0 already gives that.

The obvious fix is to hand the value straight to `mViewPager.setCurrentItem`. That is where invalid input goes wrong. ViewPager clamps an out-of-range item to the nearest end. Type 7 would silently open "待随访", the last tab, and a negative value would open position 0 only by accident. A status this screen has no tab for should not pretend to be the last one. So I check the value against `CHANNELS.length`, the same array that decides how many fragments `setupViewPager` builds. Anything outside 0 up to `CHANNELS.length - 1` falls back to 0. Keeping the check in a small private helper next to `setupViewPager` ties the bound to the array in one place.

I jump without the page animation. The user should land on the requested tab rather than watch the strip scroll there. `ViewPagerHelper.bind` forwards the selection to the indicator, so the title and underline follow. `doBusiness` probably runs after `initView`, which assigns `mViewPager`, but I still skip the jump if the pager is null rather than crash. When the pager is already at position 0, selecting 0 again does nothing.

Examples: type 2 currently stays on "全部"; afterwards it opens "待就诊". Type 7 or -1 currently also stays on "全部"; afterwards both still open "全部", rather than whatever position the pager's clamping would give. A test should start the activity with type 2 and expect current item 2. It should also cover type 5 and type -1 and expect 0. With no extras at all, it should expect 0.

@@ -78,7 +78,10 @@
     @Override
     protected void doBusiness(Bundle bundle) {
         if (getIntent().getExtras() != null) {
-            getIntent().getIntExtra("type", 0);
+            int type = getIntent().getIntExtra("type", 0);
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(resolveTab(type), false);
+            }
         }
     }
 
@@ -152,6 +155,18 @@
         viewPager.setAdapter(viewPagerAdapter);
     }
 
+    /**
+     * Maps the "type" extra to a pager position. Values outside the CHANNELS range, such as a
+     * negative number or a status this screen has no tab for, open the first tab instead of being
+     * clamped by the pager to the nearest edge tab.
+     */
+    private int resolveTab(int type) {
+        if (type < 0 || type >= CHANNELS.length) {
+            return 0;
+        }
+        return type;
+    }
+
     @Override
     public boolean isSetStatusBar() {
         return true;
